Paging through product search results can corrupt the list. If a follow-up page arrives after the presenter's offset has already moved on, that page replaces everything loaded so far, so the earlier products disappear. If a follow-up page for a new keyword arrives while the previous keyword's results are still held, it is added behind them and the two searches mix. Every accepted page should take its place by its own offset, a page delivered twice should count once, and products from an earlier keyword's pages should not stay in front of a later keyword's results. A first page should still start the list over.

searchResultListener accepts a response when its requestId equals presenter.requestId, and then decides between replacing and appending by comparing the response's offset with presenter.offset. That comparison is the cause of the problem. presenter.offset says which page was asked for last, not which pages productItems already contains, so it cannot tell where an arriving page belongs.

Take a search where the first page, offset 0, is already in productItems. The user scrolls, presenter.offset becomes 20, and a second page is requested. The user scrolls again and presenter.offset becomes 40 before the second response arrives. The search request is probably delayed, so presenter.requestId can still be the one that the second response carries. Today the check finds 20 != 40, clears productItems and keeps only the second page. When the page at offset 40 arrives, 40 equals presenter.offset and it is appended, so the list ends up as pages 20 and 40 with the first page gone. With the new lines the list is pages 0 and 20 after the second response, and 0, 20 and 40 after the third.

The second fault is in the append branch. Nothing in the three search text listeners touches productItems; they only call presenter.search. Suppose productItems holds the first page for "shoe", the user types "bag", and presenter.offset reaches 20 before any "bag" page has been accepted. A "bag" response with offset 20 then matches presenter.offset, is not 0, and is appended behind the "shoe" products. With the new lines, the change of keyword has already emptied the stored pages, so productItems is rebuilt from the "bag" page alone. The first "bag" page is still missing in that case, because its response was never accepted, but products from two searches no longer sit in one list.

My solution is to keep the accepted responses in the handler, sorted by their own offset, and to rebuild productItems from them each time. I considered only changing the condition, for example appending whenever offset is greater than 0. That would cure the first example, but it would leave the mixed keywords and would still add a repeated page twice. Inserting at the index given by the offset is also fragile, because a page may hold fewer items than the step between offsets. Sorting whole pages does not depend on their length.

A response with offset 0 still discards everything before it, as it does today, so repeating a search returns to a single first page. For any other offset, a stored page with the same offset is dropped before the new one is added. Today, two accepted responses with offset 20 while presenter.offset is 20 put the same products in the list twice.

The stored pages have to be forgotten when the keyword changes, and all three text listeners can change it, including the cancel one. They therefore go through one helper that compares the trimmed keyword without regard to case, which matches how search() is documented to normalise it. "Shoe" followed by "shoe " keeps the pages, while "shoe" followed by "bag" clears them. presenter.search still receives the original string every time. I leave productItems alone at that moment, so the old results are not emptied before new ones exist.

One narrow window remains. A late "shoe" response can arrive after the user types "bag" but before presenter.requestId changes, and it is still accepted. The first "bag" page then clears it. The text events and the search results come from different buses, and the present listener changes productItems without a lock, so I assume both are delivered on the same thread. That still has to be checked.

Tests should pin down the late second page with presenter.offset at 40, the repeated page, the follow-up page after a keyword change, a first page that discards later ones, and a trailing space that keeps the stored pages. Each accepted response should still lead to one presenter.fetchItems(true) call.

@@ -21,6 +21,13 @@
 class ProductEventHandler(
         val presenter: ProductListPresenter
 ) : EventHandler {
+
+    // Pages received for searchKeyword, in ascending offset order. productItems is rebuilt from
+    // them, so a page keeps its place whatever presenter.offset is when it arrives.
+    private val searchPages = ArrayList<ProductListResponse>()
+
+    // The trimmed keyword that searchPages belongs to.
+    private var searchKeyword = ""
 
     val shopItemsListener = EventListener { event ->
         val result = event.data as GetItemListByShopInteractor.GetItemListResult
@@ -63,16 +70,29 @@
      */
     val searchTextChangedListener = EventListener { event ->
         val keyword = event.data as String
-        presenter.search(keyword)
+        startSearch(keyword)
     }
 
     /**
      * The empty keyword makes isSearchMode false, so the next fetchItems loads by shop again.
      */
-    val searchTextCancelledListener = EventListener { presenter.search("") }
+    val searchTextCancelledListener = EventListener { startSearch("") }
 
     val searchTextDoneListener = EventListener { event ->
         val keyword = event.data as String
+        startSearch(keyword)
+    }
+
+    /**
+     * Forgets the received pages when the keyword really changes, so that pages of two searches
+     * are never joined. Case and surrounding spaces are ignored, as search() ignores them too.
+     */
+    private fun startSearch(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (!trimmedKeyword.equals(searchKeyword, ignoreCase = true)) {
+            searchKeyword = trimmedKeyword
+            searchPages.clear()
+        }
         presenter.search(keyword)
     }
 
@@ -83,14 +103,21 @@
         // are dropped.
         if (result is Result2.Success && result.data.requestId == presenter.requestId) {
             val offset = result.data.offset
-            // A first page or a page out of sequence replaces the current results
-            if (offset != presenter.offset || offset == 0) {
-                presenter.productItems.clear()
-                presenter.productItems.addAll(result.data.items)
+            if (offset == 0) {
+                // A first page starts the results over
+                searchPages.clear()
             } else {
-                // Appends a follow-up page; for example, after onLoadMore raises offset to 20, a
-                // response with offset 20 is added after the first 20 items.
-                presenter.productItems.addAll(result.data.items)
+                // A page that is delivered again takes the place of its earlier copy
+                searchPages.removeAll { it.offset == offset }
+            }
+            searchPages.add(result.data)
+            searchPages.sortBy { it.offset }
+
+            // For example, a response with offset 20 goes after the first page even if
+            // presenter.offset has already been raised to 40.
+            presenter.productItems.clear()
+            for (page in searchPages) {
+                presenter.productItems.addAll(page.items)
             }
 
             // While a keyword is set, this asks for item details by the ids now in productItems.
